Inviting friends dead-ends on devices that have no SMS or mail app, such as tablets and phones without a configured mail client. An SMS invite then does nothing at all: the failure is only logged. An email invite opens a chooser with no apps in it. In both cases the user is stuck with no invite sent.

When the chosen channel has no app to handle it, the same invite text should go to the system share sheet, so any messenger or notes app can still send it.

A plain "share anywhere" invite should also be available to the tell-a-friend screen.

Today each invite channel builds one system intent and fires it with no alternative. `tellBySms` builds either an `ACTION_SENDTO` intent with an `smsto:` URI (KitKat and later) or an `ACTION_VIEW` intent (older versions). It calls `startActivity` inside a try block whose catch only does `Log.e(e)`. The comment above that try says it outright: when no app handles the intent, nothing opens. `tellByEmail` builds a `mailto:` URI with an encoded subject and body and hands it to `sendEmail`. That wraps the `ACTION_SENDTO` intent in `Intent.createChooser` with the title "Send email". A chooser never fails to start, so on a device with no mail client the user sees an empty chooser and nothing else.

The cause is the same in both paths. The code asks for one specific kind of handler and never checks whether one exists. On a Wi-Fi-only tablet there is usually no SMS app. On many devices there is no mail app until an account is set up. Almost every device, though, has something that accepts plain text through `ACTION_SEND`: messengers, notes, social apps, even a mail app that lacks a `mailto:` filter. The invite text itself is channel-neutral. `getTellFriendText` builds one string, and it is already used for both SMS and email. So a generic share is a natural last resort.

My plan has three parts. First, add a way to ask, before launching, whether an intent resolves: `intent.resolveActivity(mActivity.getPackageManager()) != null`, kept in a small private `canHandle` helper. Second, add a private `shareText(subject, body, address)`. It builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, and adds `EXTRA_SUBJECT` and `EXTRA_EMAIL` only when those values are non-empty. It then opens a chooser. Third, add a public `tellByShare()`, so the tell-a-friend screen can offer "share anywhere" as a channel of its own next to SMS, email, Facebook and Twitter. The SMS and email paths fall back to `shareText` when `canHandle` says their own intent has no taker.

For SMS, the check goes after the version branch, so it covers both the `ACTION_SENDTO` and the `ACTION_VIEW` variants. If it fails, I call `shareText(null, msg, null)` and return. The existing try/catch stays for the case where resolution succeeds but the start still throws, for instance because of a security restriction. Its comment has to change, since "no app handles it" is no longer how that catch is reached in the normal case. The fallback has no subject, because an SMS has none.

One consequence needs stating plainly: the phone number is lost in the fallback. `ACTION_SEND` has no standard way to address a phone number, and passing it as `EXTRA_EMAIL` would be wrong. Callers in the call log, the contacts number list, the dialer and the tell-a-friend screen all pass a number. On a device without an SMS app those callers get a share sheet, and the user picks the recipient inside the chosen app. Today they get nothing, so this is still a strict improvement.

There is one more effect on pre-KitKat devices. When `tellBySms()` is called with no number, the `ACTION_VIEW` intent carries neither data nor a type. It probably resolves to nothing on most of those devices, so it probably already fails in the log today. With the new check, that case also lands in the share sheet instead of silently doing nothing. I prefer this over setting an MMS/SMS MIME type on that branch, which would be a separate behaviour change. Also, `setType` clears data already set, which would break the branch that has a number.

For email, I build the `mailto:` URI exactly as now. I then probe it with a bare `ACTION_SENDTO` intent carrying that URI. The flags that `sendEmail` adds (`FLAG_ACTIVITY_NEW_TASK`, twice) do not affect resolution, so the probe gives the same answer `sendEmail` would meet. If the probe resolves, `sendEmail(mActivity, uriText)` runs unchanged. If not, `shareText(subject, msg, address)` runs, so the share target still gets the subject, the body and, when one was given, the recipient.

I deliberately keep the check inside `tellByEmail` and not inside `sendEmail`. `sendEmail` is public and static, and it is used by the feedback screen and the registration flow with their own `mailto:` URIs. Those callers expect a mail chooser, not an invite share, and they do not pass a separate subject and body I could reuse. Leaving `sendEmail` untouched means they get exactly what they get today.

The subject expression `mActivity.getString(R.string.tell_friends_email_title, mActivity.getString(R.string.app_name))` is now needed in two places: the email path and `tellByShare`. I move it into a public static `getTellFriendSubject(Context)` next to `getTellFriendText`. Its value is identical, so the email subject does not change. Making it static and public matches `getTellFriendText`, which `FacebookUtility` already calls statically. It costs nothing and keeps the two invite strings side by side.

Edge cases for `shareText`. The `tellByEmail()` overload passes `""` as the address, so the `isNullOrEmpty` guard keeps `EXTRA_EMAIL` off and no blank recipient reaches the mail app. `tellByShare` passes a subject but no address. The SMS fallback passes neither. I leave `tellByEmail(null)` alone: it still builds "mailto:null?…" on the mail path, and in the fallback the null address is simply not attached. The chooser start sits in its own try/catch with `Log.e(e)`, in the same style as the SMS path, so an unexpected failure cannot crash the caller. The chooser title is a literal, "Send invitation", in line with the existing literal "Send email".

Take an example: `tellBySms("123")` on a KitKat-or-later tablet with no SMS app. Today the intent is `ACTION_SENDTO` with data `smsto:123` and extra `sms_body` set to the invite text. `startActivity` throws, the exception is logged, and the screen stays as it was. With the new lines, `canHandle` returns false. The user sees the "Send invitation" chooser over an `ACTION_SEND` `text/plain` intent whose `EXTRA_TEXT` is the same invite text, with no subject and no recipient.

A second example: `tellByEmail()` on a phone with no mail client. Today `uriText` is "mailto:?subject=" plus the encoded title plus "&body=" plus the encoded text, and an empty "Send email" chooser appears. With the new lines, the probe fails and the share chooser opens. `EXTRA_SUBJECT` holds the unencoded title, `EXTRA_TEXT` holds the unencoded invite text, and there is no `EXTRA_EMAIL`. On a device that has an SMS app and a mail client, both examples behave exactly as today.

The file header comment has to change too. It says `getTellFriendText` feeds "both the SMS and the email paths" and lists only four channels. I extend it to mention the generic share, its role as the fallback, and that the text now also feeds the share path. The new methods get short comments explaining when the fallback kicks in.

A test should pin these cases down with an activity whose package manager resolves nothing for `smsto:`/`mailto:` but resolves `text/plain` `ACTION_SEND`. In that setup, `tellBySms("123")` and `tellByEmail()` should both start an `ACTION_CHOOSER` wrapping `ACTION_SEND`, with the expected extras and without a stray empty `EXTRA_EMAIL`. When a resolver for `smsto:` exists, the started intent must still be the `ACTION_SENDTO` one carrying `sms_body`. `sendEmail` called directly must still start a chooser over `ACTION_SENDTO` whatever resolves. `tellByShare()` should produce a share intent whose `EXTRA_SUBJECT` equals `getTellFriendSubject` and whose `EXTRA_TEXT` equals `getTellFriendText`.

@@ -1,8 +1,9 @@
 /*
  * Launches the invite channels for one activity. SMS and email use system intents that carry the
  * shared invite text, Facebook goes through FacebookUtility, and Twitter opens the Tweet screen
- * after a yes/no dialog. getTellFriendText builds the message body used by both the SMS and the
- * email paths.
+ * after a yes/no dialog. A generic share offers the invite to any app that accepts plain text, and
+ * it is also the fallback when no SMS or mail app is installed. getTellFriendText builds the
+ * message body used by the SMS, email and share paths.
  */
 package unique.packagename.features.tellfriend;
 
@@ -51,8 +52,14 @@
     			sendIntent.setData(Uri.parse("sms:" + number));
     		sendIntent.putExtra("sms_body", msg);
     	}
-        // If starting the intent fails, for example because no app handles it, the exception is
-        // only logged and nothing opens.
+        // Without any app that handles the SMS intent (tablets, devices without telephony), the
+        // same text goes to the generic share chooser instead. The number cannot be carried
+        // there, so the user picks the recipient in the chosen app.
+        if (!canHandle(sendIntent)) {
+            shareText(null, msg, null);
+            return;
+        }
+        // If starting the intent still fails, the exception is only logged and nothing opens.
         try {
             mActivity.startActivity(sendIntent);
         } catch (Exception e) {
@@ -67,7 +74,7 @@
 	
     public void tellByEmail(String address) {
     	String msg = getTellFriendText(mActivity);
-    	String subject = mActivity.getString(R.string.tell_friends_email_title, mActivity.getString(R.string.app_name));
+    	String subject = getTellFriendSubject(mActivity);
     	
     	// Subject and body are percent-encoded so that spaces, & or ? inside them don't split the
     	// mailto query; the address is added as given.
@@ -75,6 +82,13 @@
                 "?subject=" + Uri.encode(subject) + 
                 "&body=" + Uri.encode(msg);
     	
+    	// With no app for mailto: the chooser would open empty, so the invite goes to the generic
+    	// share chooser instead, still carrying the address, subject and body.
+    	Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
+    	if (!canHandle(probe)) {
+    		shareText(subject, msg, address);
+    		return;
+    	}
     	sendEmail(mActivity, uriText);
     }
     
@@ -89,6 +103,26 @@
         context.startActivity(Intent.createChooser(sendIntent, "Send email"));
     }
 
+    private void shareText(String subject, String body, String address) {
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+    	if (!StringUtils.isNullOrEmpty(subject))
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	if (!StringUtils.isNullOrEmpty(address))
+    		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+    	// If the chooser cannot be started, the exception is only logged and nothing opens.
+    	try {
+    		mActivity.startActivity(Intent.createChooser(shareIntent, "Send invitation"));
+    	} catch (Exception e) {
+    		Log.e(e);
+    	}
+    }
+
+    private boolean canHandle(Intent intent) {
+    	return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
     public void tellByFacebook(){
     	FacebookUtility facebook = FacebookUtility.getInstance();
     	facebook.postOnWallDialogBox(mActivity);
@@ -96,6 +130,14 @@
     
     public void tellByTwitter(){
     	showTwittSureDialog(mActivity);
+    }
+
+    /**
+     * Offers the invite to any app that accepts plain text (messengers, notes, social apps),
+     * with the same subject and body as the email invite.
+     */
+    public void tellByShare(){
+    	shareText(getTellFriendSubject(mActivity), getTellFriendText(mActivity), null);
     }
     
     private void showTwittSureDialog(final Activity activity) {
@@ -121,6 +163,14 @@
     }
     
 	/**
+	 * Fills tell_friends_email_title with the app name; used as the subject of the email invite
+	 * and of the generic share.
+	 */
+	public static String getTellFriendSubject(Context context) {
+		return context.getString(R.string.tell_friends_email_title, context.getString(R.string.app_name));
+	}
+
+	/**
 	 * Fills contact_sms_invite_text with the app name and then the dialer_get_vippie string, in
 	 * that order.
 	 */
